The second-factor tests follow a user who enters the wrong SMS one-time password until the flow ends, but never one who mistypes twice and then gets it right. A page that refused every entry after a mistake would go unnoticed. Please cover that recovery: two refused passwords must leave the 2FA screen open, and the right one entered next must still pass.

The present case for wrong passwords takes the OTP that the server sent, adds one to it modulo 1000000, and types that value twice. After each entry it idles until retryCount reaches the number of tries and asserts that it equals 1, then 2. It then types the same wrong value a third time. So what follows two refusals is only ever another wrong entry. If the page stopped submitting valid input after a refusal, or the server dropped the OTP it had issued, this sequence could still look healthy, while a real user would be locked out by a single typo.

The missing case is the same start with a different last step. I want a test that opens the SMS OTP page, goes through the two counted refusals, checks that the 2FA screen is not finishing, and then enters the OTP from BankServer.sentOtp. The final check goes to assertPassed, the shared check for a completed second factor. I use two wrong entries and not one because the third entry is where the existing case expects a wrong value to be fatal. That is the tightest place to show that the right value is still accepted.

Both cases need identical refusals, so I move the wrong-value computation and the loop into one helper, enterTwoWrongOtps, and do not copy them. It returns the value it typed, because the existing case still needs it for its third entry. A helper with a configurable number of tries would be more general, but no caller wants anything other than two. The assertions on retryCount move along with the loop, so the existing case keeps every check it has.

Take a sent OTP of 482915. Today the wrong value is 482916: it is typed twice, the count goes to 1 and then 2, and it is typed once more. Under the new lines that case types exactly the same three values, while the new one types 482916 twice and then 482915, and expects to pass. At the upper edge, 999999 wraps to 000000, which the six-digit format pads, so the wrong value is always full length and always differs from the right one. I read the sent OTP again just before the last entry and do not keep the earlier value, so the test still holds if a refusal ever makes the server issue a fresh one.

The isFinishing assertion before the last entry matters in its own right. Without it, a screen that closed itself after two mistakes might be taken for one that closed on success, since the screen closing is probably part of what assertPassed waits for. One thing to check when running the class as a whole is that the server counts wrong tries per flow, so that two refusals here do not carry over into another case. Each case requests its own second factor, so that is probably so.

@@ -104,14 +104,7 @@
     public void theThirdWrongOtpEndsTheFlow() {
         Auth2faTransparentActivity twoFA = requestTwoFactor("{\"authMethod\":\"SMS\"}");
         TwoFASMSEmailOtpFragment otp = otpPage(twoFA);
-        String wrong = String.format("%06d", (Integer.parseInt(BankServer.sentOtp("G1000002")) + 1) % 1000000);
-        for (int tries = 1; tries <= 2; tries++) {
-            otp.binding.otpInput.setText(wrong);
-            for (int i = 0; i < 100 && otp.retryCount < tries; i++) {
-                idle();
-            }
-            assertEquals(tries, otp.retryCount);
-        }
+        String wrong = enterTwoWrongOtps(otp);
         // the page's description stays when an entry hides the error line
         assertEquals(View.VISIBLE, otp.getView().findViewById(R.id.twofasmsdesc).getVisibility());
         otp.binding.otpInput.setText(wrong);
@@ -185,6 +178,30 @@
         assertNotEquals("the bank did not take the OTP", token, DataCache.get(null, "AuthToken"));
     }
 
+    /** Two wrong OTPs leave the flow open: the right one, entered next, still passes. */
+    @Test
+    public void theRightOtpAfterTwoWrongOnesPasses() {
+        Auth2faTransparentActivity twoFA = requestTwoFactor("{\"authMethod\":\"SMS\"}");
+        TwoFASMSEmailOtpFragment otp = otpPage(twoFA);
+        enterTwoWrongOtps(otp);
+        assertFalse("two wrong OTPs closed the 2FA screen", twoFA.isFinishing());
+        otp.binding.otpInput.setText(BankServer.sentOtp("G1000002"));
+        assertPassed(twoFA);
+    }
+
+    /** Enters a wrong OTP twice, each time refused and counted, and returns it. */
+    static String enterTwoWrongOtps(TwoFASMSEmailOtpFragment otp) {
+        String wrong = String.format("%06d", (Integer.parseInt(BankServer.sentOtp("G1000002")) + 1) % 1000000);
+        for (int tries = 1; tries <= 2; tries++) {
+            otp.binding.otpInput.setText(wrong);
+            for (int i = 0; i < 100 && otp.retryCount < tries; i++) {
+                idle();
+            }
+            assertEquals(tries, otp.retryCount);
+        }
+        return wrong;
+    }
+
     static TwoFASMSEmailOtpFragment otpPage(Auth2faTransparentActivity twoFA) {
         TwoFASMSEmailOtpFragment otp = null;
         for (int i = 0; i < 100 && (otp == null || otp.getView() == null); i++) {
